The BroadWorks settings screen lists its seven services in two unrelated ways. The pages are built from a long run of nearly identical lines, and the status summary on the first page goes to any element whose name happens to begin with "Broadworks". Adding a service means touching several lines and hoping the name matches. Any other element with that prefix also has its summary overwritten with a raw value. The set of services should be declared once, in page order. Both the pages and the status summaries should come from that single list and cover exactly those services.

Today `getPreferencePages` builds a root page from `R.xml.bw_settings` and then appends seven child pages. Each comes from a separate `pages.add(new PreferencePage(...))` line that differs only in the `EGuiElement` and the xml resource. Title and parent are the same every time: `R.string.tBWFeature` and `root`. `refreshPreferences` then walks `getPagePreferences()`. It sets each preference's summary to `getPresenter().getStringValue(info.guiElement)` whenever the element's name starts with "Broadworks". Nothing ties those two places together. The service list lives in the page constructors, while the summary rule lives in a string prefix.

That prefix test is the real weakness. It matches every element whose enum name begins with "Broadworks", not only the seven service entries on the first page. A field inside one of the service pages, or a general BroadWorks setting, probably carries the same prefix. Such a field gets its summary overwritten with the presenter's string value after `super.refreshPreferences()` has already set it. The reverse is also true: a service added later under a name without that prefix silently shows no status. The class comment promises that the first page tells which services are active. It says nothing about rewriting other summaries.

I want one table of services, declared once, that maps each service element to its page resource. I keep it in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` in a static initialiser. That preserves the order in which the pages are inserted today. An `EnumMap` is the other obvious candidate, since the keys are enum constants. But it would order the pages by the declaration order of `EGuiElement`, which I cannot assume matches the current Anywhere, forward always, busy, no answer, DND, remote office, simultaneous ring sequence. Sticking with insertion order keeps the page list identical. The values are the `R.xml` ids, boxed as `Integer`. They unbox back to the same ints when passed to the `PreferencePage` constructor.

`getPreferencePages` then keeps the root page exactly as it is and loops over the table's entries. It adds one page per entry with the same title and the same parent as before. `refreshPreferences` replaces the name test with `SERVICE_PAGES.containsKey(info.guiElement)`. `containsKey` with a null key simply returns false on a `LinkedHashMap`, so the explicit null check is no longer needed. Preferences with no element are still skipped. I also rewrite the javadoc on `refreshPreferences` so it says that only the service entries receive the summary.

Take two examples. For the entry bound to `EGuiElement.BroadworksDoNotDisturb`, the present lines set its summary to whatever `getStringValue` returns. The new lines do the same, because that element is a key of the table. Now take a preference bound to some other element whose name begins with "Broadworks" but which is not one of the seven, such as a field on a service page. Today its summary is replaced by the presenter's string value. With the table it keeps whatever `super.refreshPreferences()` gave it. The page list for both is unchanged: root first, then the seven service pages in the same order with the same resources.

Edge cases are few. The table is static and immutable, so no screen instance can alter it, and iteration order is fixed. If a service element ever appears on a page without being in the table, it no longer gets a status summary. That is the intended tightening, since the table is now the definition of a service. `onPresenterEvent`, `getPresenterClass` and the `EScreenList` entry that refers to `BwSettingsScreen.class` are untouched. The screen is registered and opened as before. The change needs three new imports: `Collections`, `LinkedHashMap` and `Map`.

A test should check a few things. The list from `getPreferencePages` should have eight pages, with the root first and null as its element. The remaining seven should follow in the current order, each pointing at the same xml resource as before and parented to the root. After a refresh, only preferences bound to the seven service elements should carry the presenter's string as summary. A preference bound to another "Broadworks"-prefixed element should keep the summary set by the base class.

@@ -10,7 +10,10 @@
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment.PrefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BroadWorks services of the user: each service has its own page, and the first page tells
@@ -19,27 +22,41 @@
 @Layout(R.layout.preference_screen)
 public class BwSettingsScreen extends AbstractPreferenceScreen<BwSettingsPresenter> {
 
+	/** The services, in the order of their entries on the first page, each with its own page. */
+	private static final Map<EGuiElement, Integer> SERVICE_PAGES;
+
+	static {
+		Map<EGuiElement, Integer> services = new LinkedHashMap<>();
+		services.put(EGuiElement.BroadworksAnywhere, R.xml.bw_settings_anywhere);
+		services.put(EGuiElement.BroadworksCallForwardAlways, R.xml.bw_settings_cf_always);
+		services.put(EGuiElement.BroadworksCallForwardBusy, R.xml.bw_settings_cf_busy);
+		services.put(EGuiElement.BroadworksCallForwardNoAnswer, R.xml.bw_settings_cf_no_answer);
+		services.put(EGuiElement.BroadworksDoNotDisturb, R.xml.bw_settings_dnd);
+		services.put(EGuiElement.BroadworksRemoteOffice, R.xml.bw_settings_remote_office);
+		services.put(EGuiElement.BroadworksSimultaneousRing, R.xml.bw_settings_sim_ring);
+		SERVICE_PAGES = Collections.unmodifiableMap(services);
+	}
+
 	@Override
 	protected List<PreferencePage> getPreferencePages() {
 		List<PreferencePage> pages = new ArrayList<>();
 		PreferencePage root = new PreferencePage(null, R.string.tBWFeature, R.xml.bw_settings, null);
 		pages.add(root);
-		pages.add(new PreferencePage(EGuiElement.BroadworksAnywhere, R.string.tBWFeature, R.xml.bw_settings_anywhere, root));
-		pages.add(new PreferencePage(EGuiElement.BroadworksCallForwardAlways, R.string.tBWFeature, R.xml.bw_settings_cf_always, root));
-		pages.add(new PreferencePage(EGuiElement.BroadworksCallForwardBusy, R.string.tBWFeature, R.xml.bw_settings_cf_busy, root));
-		pages.add(new PreferencePage(EGuiElement.BroadworksCallForwardNoAnswer, R.string.tBWFeature, R.xml.bw_settings_cf_no_answer, root));
-		pages.add(new PreferencePage(EGuiElement.BroadworksDoNotDisturb, R.string.tBWFeature, R.xml.bw_settings_dnd, root));
-		pages.add(new PreferencePage(EGuiElement.BroadworksRemoteOffice, R.string.tBWFeature, R.xml.bw_settings_remote_office, root));
-		pages.add(new PreferencePage(EGuiElement.BroadworksSimultaneousRing, R.string.tBWFeature, R.xml.bw_settings_sim_ring, root));
+		for (Map.Entry<EGuiElement, Integer> service : SERVICE_PAGES.entrySet()) {
+			pages.add(new PreferencePage(service.getKey(), R.string.tBWFeature, service.getValue(), root));
+		}
 		return pages;
 	}
 
-	/** The entries of the services tell whether each is active. */
+	/**
+	 * The entries of the services tell whether each is active. Only the known services get this
+	 * summary; every other preference keeps the one set by the base screen.
+	 */
 	@Override
 	protected void refreshPreferences() {
 		super.refreshPreferences();
 		for (PrefInfo info : getPagePreferences()) {
-			if (info.guiElement != null && info.guiElement.getName().startsWith("Broadworks")) {
+			if (SERVICE_PAGES.containsKey(info.guiElement)) {
 				info.preference.setSummary(getPresenter().getStringValue(info.guiElement));
 			}
 		}
